GsonRequest can only decode a response into a plain class, because every constructor takes a Class<T>. Endpoints that return a JSON array or a map, such as a list of invoices, cannot be typed properly. A caller either passes the raw List.class and gets untyped maps back, or needs a wrapper class whose only job is to hold the list. The request should also accept a full generic type, given the usual Gson way with a TypeToken, for both form and JSON bodies. Every existing call that passes a class must keep working unchanged.

Today the request keeps a `private final Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. Both constructors take that `Class<T>` as their third argument. This is fine as long as every response maps onto one concrete class, like `BaseResponse` or `InvoiceResponse`. It breaks down as soon as the payload is generic. Java has no `Class<List<Foo>>` literal, so a caller who wants a typed list has no way to express it through these constructors.

Take a body of `[{"id":1},{"id":2}]`. With the current lines, the only way to send a request for it is to pass something like `List.class`. That compiles only as a raw type, and Gson then fills the list with its own generic map objects rather than the element class the caller wanted. The caller ends up converting by hand or adding a wrapper class, which defeats the point of a Gson-backed request.

Gson already solves this in its own API. `fromJson(String, Type)` decodes into any `java.lang.reflect.Type`, and `TypeToken` is how callers capture a parameterized type, for example with an anonymous subclass of `TypeToken<List<Foo>>`. The request only needs to carry a `Type` instead of a `Class`, and to offer constructors that accept one.

I could make the new constructors take a bare `Type`. That would be the most direct mirror of Gson's method, but it throws away the link to `T`: nothing would stop someone from building a `GsonRequest<InvoiceResponse>` whose type says `List<String>`. Taking a `TypeToken<T>` keeps the compiler involved, because the token's type parameter has to match the request's `T`. `TypeToken.get(Class<T>)` also returns a `TypeToken<T>`, which lets the existing class constructors delegate to the token constructors without duplicating their bodies. So the field becomes `responseType`, a `Type` taken from `typeToken.getType()`, and `clazz` disappears. It was private, so nothing outside the class can depend on it.

Each existing constructor shrinks to a single `this(...)` call with `TypeToken.get(clazz)`. Its body, meaning the super call, headers, listener, body params or JSON string, content type and gson, moves unchanged into the matching token constructor. I only swap the `this.clazz = clazz;` assignment for `this.responseType = typeToken.getType();`. The form constructor still sets `jsonObject` to null and the form content type. The JSON constructor still sets `bodyParams` to null and the JSON content type. `getBody`, `getParams` and `getHeaders` do not change at all.

Overload resolution needs some care because the program calls these constructors in several shapes. The third argument is always a class literal such as `BaseResponse.class`, and `Class` and `TypeToken` are unrelated types. So every existing call still binds to a class constructor, including the one raw `new GsonRequest(1, ..., BaseResponse.class, ..., serializedRequest, null, null, this.gson)` with null listeners. The fifth argument still separates the form pair from the JSON pair, as before: a `Map` goes one way and a `String` such as `""` or the output of `toJson` goes the other. The only newly ambiguous call would pass a literal `null` as the third argument, and nothing does that. Such a request could never have parsed anyway.

Inside `parseNetworkResponse` the decode becomes `T parsed = gson.fromJson(json, responseType);`. Gson's `Type` overload is generic in its return type, so the assignment infers `T`, and the conversion is unchecked by nature. I note that in the comment next to the existing remark about empty bodies decoding to null. That remark stays true: Gson still returns null for an empty string whichever overload is used. The catch blocks for `UnsupportedEncodingException` and `JsonSyntaxException` stay as they are, so malformed JSON still becomes a `ParseError` for the error listener.

For callers that pass a class, the behaviour should be identical. `TypeToken.get(BaseResponse.class).getType()` is the class itself. Gson picks its adapter from the type, and the class overload of `fromJson` probably goes through the same adapter lookup internally. A body of `{}` sent to a `BaseResponse` request gives a default `BaseResponse` now and will give the same afterwards. A body of `[{"id":1},{"id":2}]` sent to a request built with a `TypeToken` for a list of a response class gives a two-element list of that class. Today the only option is a list of untyped maps.

The file's header comment says the response is parsed "into clazz". That sentence becomes false, so I rewrite it to say the response is decoded into a class or a full generic type such as one built from a TypeToken. The rest of that paragraph, about how the constructor decides the body, still holds and stays. The field gets a short comment explaining what `responseType` holds, and each new constructor gets a brief Javadoc saying it is the form or JSON variant that accepts a generic type.

The new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already depends on, Gson and the standard library, so there is no new dependency. I place them in the existing import groups in alphabetical order.

One edge case is the delegation itself. A `this(...)` call must be the first statement of a constructor, and `TypeToken.get(clazz)` is a static call, so it is allowed there. Another is a `TypeToken` built for a type variable rather than a concrete type, for example inside a generic helper. Gson cannot resolve such a type at runtime and would probably produce maps again. That is a limitation of Gson rather than of this request, and the Javadoc only promises parameterized types captured concretely. I do not add a null check for the token. The class constructors never had one, and a null there already fails at parse time in Gson.

A test should pin down both directions. It should check that an existing form request with `BaseResponse.class` still parses a JSON object into a `BaseResponse`, the way the current `OkHttpStackTest` drives `parseNetworkResponse`. It should check that a request built with a `TypeToken` for a list decodes an array body into a list whose elements are of the requested class, not maps. A third case should confirm that an invalid array body under the token constructor still surfaces as a `ParseError` in the returned `Response`. An empty body under either constructor should still yield a successful response with a null result.

The change stays within this request's own job of turning a Volley response into a typed object with Gson. Callers elsewhere in the program need no changes, and new list or map endpoints can be typed directly.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends either form parameters or a raw JSON string and parses the response
- * into clazz with Gson. The constructor chosen decides the body. The map form leaves jsonObject
+ * with Gson into either a class or a full generic type, such as one captured with a Gson
+ * TypeToken. The constructor chosen decides the body. The map form leaves jsonObject
  * null, so getBody falls back to Volley's encoding of getParams. The string form sets a JSON
  * content type, and getBody sends its UTF-8 bytes. Parsed objects reach the success listener
  * through deliverResponse, while decoding or JSON failures become a ParseError, which Volley
@@ -15,8 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -26,7 +29,10 @@
 
     private Gson gson;
     private String bodyContentType;
-    private final Class<T> clazz;
+    /**
+     * Target of Gson decoding: a plain class, or a parameterized type taken from a TypeToken.
+     */
+    private final Type responseType;
     /**
      * When null, getHeaders falls back to Volley's default headers.
      */
@@ -41,8 +47,20 @@
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> bodyParams, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, final Gson gson) {
+        this(method, url, TypeToken.get(clazz), headers, bodyParams, listener, errorListener,
+                gson);
+    }
+
+    /**
+     * Form request whose response is decoded into the type captured by typeToken, which may be
+     * parameterized, for example a list of a response class.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken,
+                       Map<String, String> headers, Map<String, String> bodyParams,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       final Gson gson) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = typeToken.getType();
         this.headers = headers;
         this.listener = listener;
         this.bodyParams = bodyParams;
@@ -55,8 +73,20 @@
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        String jsonObject, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, final Gson gson) {
+        this(method, url, TypeToken.get(clazz), headers, jsonObject, listener, errorListener,
+                gson);
+    }
+
+    /**
+     * JSON request whose response is decoded into the type captured by typeToken, which may be
+     * parameterized, for example a list of a response class.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken,
+                       Map<String, String> headers, String jsonObject,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       final Gson gson) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = typeToken.getType();
         this.headers = headers;
         this.listener = listener;
         this.jsonObject = jsonObject;
@@ -109,9 +139,10 @@
             // is given.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Gson returns null for an empty body, so the listener can receive null.
-            return Response.success(
-                    gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson returns null for an empty body, so the listener can receive null. Decoding by
+            // Type is unchecked; the constructors tie responseType to T through the TypeToken.
+            T parsed = gson.fromJson(json, responseType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
